The ten idle loop methods in the padding activity each carry their own copy of the same three-line loop that counts to ten and does nothing. Only the first one explains what the loop does, so the other nine have to be compared by eye to confirm they match. Any future change to the loop would have to be made ten times. The loop should be written once, with the explanation kept beside it. All ten public methods must keep their names, signatures and behaviour: each returns normally and prints and stores nothing.

Today idleLoopOne through idleLoopTen are public instance methods with identical bodies. Each is a for loop over i from 0 while i is less than 10, and its body holds a single continue statement. The javadoc on idleLoopOne explains that continue skips nothing because it is the last statement of the body. It also says the method ends with nothing printed and nothing stored. The other nine have no comment. The problem is the copying itself. The loop is stated ten times, the explanation once, and nothing but visual comparison shows the copies agree.

I want a single private static method that holds the loop, with the explanatory comment moved onto it. Each of the ten public methods then becomes a one-line call to that helper. Making the helper static fits because the loop reads no fields and calls nothing on the Activity. Making it private means it adds nothing to the class's public surface, and a subclass cannot override it.

The code also suggests a different route: let idleLoopTwo through idleLoopTen call idleLoopOne. I am not taking it. That would make nine public methods depend on another public, overridable method. A subclass that overrides idleLoopOne would then silently change the other nine. It would also break the file's own description that the public methods never call one another. With a private helper, that description stays true, because the public methods call only the helper and never each other.

Behaviour stays the same, just reached through one extra call. Take idleLoopThree. Today it runs its own loop with i at 0, 1, up to 9, stops when i reaches 10, and returns with nothing printed. Afterwards it calls the helper, which runs the same loop with the same bound of 10 and the same lone continue, and then both return with nothing printed. idleLoopTen behaves identically before and after. None of the methods takes arguments, so there is no input that makes them differ. The loop variable is still local to a single invocation, so concurrent calls share nothing, as before.

A caller can notice only one thing: a stack trace taken while one of these methods runs now has one more frame, the helper. Nothing in these methods throws or inspects the stack, so that is not a practical concern. The public names, their void return type and their instance nature all stay as they are, so any code elsewhere that calls idleLoopFive, for example, still compiles and gets the same result.

The loop body stays exactly as it is, including the redundant continue. Dropping that continue would be a separate simplification, and its explanation already sits with the loop. Keeping it means the shared loop is provably the same code the ten methods run today. The helper's comment takes over the sentence about i counting from 0 to 9 and continue skipping nothing. The idleLoopOne comment shrinks to say that it runs the shared loop and ends with nothing printed or stored, so neither comment describes code that is no longer in its method.

The other repeated families in the class are the failure throwers, the time checks, the greetings and the date getters. They are out of scope here. The greetings and date getters are already single statements with nothing to extract. The failure and time-check methods carry their own comments about stack traces and repeated clock reads, and folding them into helpers would change what those comments describe. They deserve their own separate look.

A test should construct the activity, or call the methods on an instance where that is possible, and invoke each of the ten idle loop methods. It should assert that each returns normally and that standard output stays empty. A reflection check that the helper is private and static would pin down that it cannot be overridden and adds no public method to the class.

@@ -34,67 +34,56 @@
     }
 
     /**
-     * The loop counts i from 0 to 9, and continue skips nothing because it is the last statement
-     * of the body. The method ends with nothing printed and nothing stored.
-     */
-    public void idleLoopOne() {
+     * Shared body of the idle loop methods. The loop counts i from 0 to 9, and continue skips
+     * nothing because it is the last statement of the body. Static because it touches no state.
+     */
+    private static void idleLoop() {
         for (int i = 0; i < 10; i++) {
             continue;
         }
     }
 
+    /**
+     * Runs the shared ten-step idle loop. The method ends with nothing printed and nothing stored.
+     */
+    public void idleLoopOne() {
+        idleLoop();
+    }
+
     public void idleLoopTwo() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopThree() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopFour() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopFive() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopSix() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopSeven() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopEight() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopNine() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void idleLoopTen() {
-        for (int i = 0; i < 10; i++) {
-            continue;
-        }
+        idleLoop();
     }
 
     public void throwFailureTwo() {
